The sharing test hides the real cause when a share goes wrong. A failure reported through the callback is thrown on whichever thread made the report, so off the test thread it can get lost. The test then polls to the end and stops on a NullPointerException. A share that never reports anything ends the same way. Any reported failure should fail the test promptly with its own message, whatever thread it came from, and a share that never finishes should be reported as exactly that. Existing checks on the shared group must stay.

The test learns how the share ended from two callbacks. Success stores the snapshot in `shared`, and failure throws a new AssertionError built from the message. The test thread then polls until `shared` holds something or 200 rounds have gone by, and afterwards it starts asserting. Those two outcomes are handled very differently: success is handed over to the test thread, while failure is left to whatever thread happens to run `onSharingFailed`.

That throw only works when the callback runs on the test thread, either inside `shareGroup` itself or while `ShadowLooper.idleMainLooper()` runs a posted task. JUnit sees an exception only if it comes out of the test method. If the helper reports from a worker thread, the AssertionError ends up in that thread's own handling and the test method never meets it. Which thread the helper uses is something I would have to check, but the test already expects callbacks to arrive after `shareGroup` has returned, so it should not depend on the answer.

The loop makes matters worse, because its condition looks only at `shared`. After a lost failure `shared` stays null, so all 200 sleeps of 20 ms run, which is at least 4 seconds. Then the assertions begin. If Jump was offered for moving, the `asked` comparison passes and the next assertion calls `getHosts()` on a null `shared.get()`. The visible result is a NullPointerException on a line that has nothing to do with the cause.

Take a concrete input: a worker thread calls `onSharingFailed("refused")` during the tenth sleep, after the move question was answered. Under the present lines the text "refused" goes away with the worker, the remaining polls run out, and the test ends on the NullPointerException. Under the new lines the callback stores an AssertionError with the message "refused", the loop condition turns false at the end of that round, and the test thread throws that same error.

The second input is silence: the question is answered but neither outcome callback ever fires. Today that gives the identical NullPointerException, so a refused share and a hung one cannot be told apart. With the new lines the loop still runs its 200 rounds, no failure is found, and `assertNotNull` stops the test with a message saying that neither success nor failure was reported in time. If even the move question never came, that message now appears ahead of the complaint about the null `asked` array, which is the more useful order.

The cure is to treat failure just as the test already treats success: keep it in an AtomicReference and let the test thread act on it. I store an AssertionError instead of the bare message for two reasons. A null message would look the same as no failure at all if I stored only the string, and then the loop would wait for nothing. Also, the stack trace is captured where the error is created, so it still shows where the report came from even though the throw happens elsewhere.

I considered leaving the throw in the callback and storing the error beside it. That would still push an Error into the helper's own code, where it might interrupt clean-up or be caught and turned into something else. Recording and returning is what the success callback does, and it leaves the helper's flow alone. A latch in place of polling is another option, but blocking the test thread on it would stop the main looper from being idled, and callbacks posted there would never run. The polling therefore stays, with the same 200 rounds of 20 ms.

The waiting moves into a small static method, `awaitShare`, that takes the two references and returns the snapshot. Inside it the failure is examined before the snapshot. If a success and a failure both arrive within one round, the test fails, which is right: a share that also reports a failure has not gone well. A failure that comes in after the wait has returned is still missed, just as today. Catching that would mean waiting longer after every success, and I do not think it is worth the delay.

The successful path keeps its meaning. The `asked` comparison still expects only Jump, and the count of two hosts is still checked, now on the returned snapshot instead of through `shared.get()`. Because `awaitShare` either returns a non-null snapshot or throws, that line can no longer hit a null of this kind.

The successful case never goes through the failure branch, so nothing would notice if that branch broke later. I want a short second case for the wait alone: another thread records a known error, and the test checks that exactly this instance comes out on the test thread. Comparing identity rather than just the type matters, since the timeout also shows up as an AssertionError and would satisfy a looser check. The case starts from an empty `shared`, so a wait that ignored failures would run to the end and throw a different error, and the comparison would fail.

The case needs no database or provider, because `awaitShare` works only on the references it is given, and the looper is there under the class's runner. I join the reporting thread before the final comparison so that it does not outlive the test. The opening comment of the file also needs to say that failures are caught as well as results, and that the test thread is where either one is dealt with.

@@ -2,13 +2,17 @@
  * Builds a group whose host's SSH config chains through a host with no group, then shares the
  * group through SharingHelper. It checks that the chained host was offered for moving, was moved
  * into the group and was shared with it. The listeners answer yes to every question by running the
- * continuation they get. Results are caught in AtomicReferences because they arrive through
- * callbacks, possibly after shareGroup has returned.
+ * continuation they get. Results and failures are caught in AtomicReferences because they arrive
+ * through callbacks, possibly after shareGroup has returned and on another thread. The test thread
+ * waits for either one, so that a share that fails or never ends is reported as such. A second
+ * case checks that wait on its own.
  */
 package app.evletec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +70,9 @@
 
         AtomicReference<Long[]> asked = new AtomicReference<>();
         AtomicReference<ShareSnapshot> shared = new AtomicReference<>();
+        // Kept here instead of being thrown by the callback, because an error thrown on another
+        // thread does not fail the test.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new SharingHelper(resolver).shareGroup(group, true, new SharingHelper.PreSharingListener() {
             @Override
             public void onHostsToMove(Long[] hostList, Function0<Unit> continuation) {
@@ -86,21 +93,17 @@
 
             @Override
             public void onSharingFailed(String message) {
-                // A failure report becomes an AssertionError carrying its message.
-                throw new AssertionError(message);
+                // A failure report becomes an AssertionError carrying its message. Its stack trace
+                // shows where the report came from; awaitShare throws it on the test thread.
+                failure.set(new AssertionError(message));
             }
         });
-        // Polls for up to 200 × 20 ms, idling the main looper each time so that callbacks posted
-        // to it run.
-        for (int i = 0; i < 200 && shared.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ShareSnapshot snapshot = awaitShare(shared, failure);
 
         // Only Jump is offered for moving, because Web is already in Team.
         assertArrayEquals(new Long[]{jumpId}, asked.get());
         // Web and Jump both go into the share.
-        assertEquals(2, shared.get().getHosts().size());
+        assertEquals(2, snapshot.getHosts().size());
         HostDBModel jump = hosts.getItemByLocalId(jumpId);
         // The move gave Jump Team's local id as its group.
         assertEquals(Long.valueOf(groupId), jump.getGroupId());
@@ -108,4 +111,43 @@
         assertTrue(hosts.getItemByLocalId(webId).isShared());
         assertTrue(groups.getItemByLocalId(groupId).isShared());
     }
+
+    @Test
+    public void failureReportedOnAnotherThreadEndsTheWait() throws Exception {
+        AssertionError reported = new AssertionError("refused");
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        Thread reporter = new Thread(() -> failure.set(reported));
+        reporter.start();
+
+        AssertionError caught = null;
+        try {
+            awaitShare(new AtomicReference<ShareSnapshot>(), failure);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        reporter.join();
+
+        // The same instance, because running out of time is an AssertionError too.
+        assertSame(reported, caught);
+    }
+
+    /**
+     * Waits on the test thread until the share has succeeded or failed, and returns what was
+     * shared. A reported failure is thrown from here, whichever thread reported it.
+     */
+    private static ShareSnapshot awaitShare(AtomicReference<ShareSnapshot> shared,
+            AtomicReference<AssertionError> failure) throws InterruptedException {
+        // Polls for up to 200 × 20 ms, idling the main looper each time so that callbacks posted
+        // to it run.
+        for (int i = 0; i < 200 && shared.get() == null && failure.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Looked at first, so that a failure counts even if a success was reported as well.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("Sharing reported neither success nor failure in time", shared.get());
+        return shared.get();
+    }
 }
